The unaccepted-quest detail page gives no hint that the main character cannot take a quest until the player presses accept. After a refusal, dismissing the message throws the player back to the map, so they lose the quest and its client and must find them again. The page should show a red notice below the quest text whenever GameState.主角 does not currently meet the quest's conditions. Dismissing a refusal message should reopen this page on the same quest and person. Dismissing a successful acceptance should still lead to the map.

Right now 进入 stores the quest and the person and then runs 进入操作, either on a new thread or directly. 进入操作 fills the title with 委托名字 and the body with 描述, a line break and 委托描述(). It never asks whether the quest can be taken, so the page looks the same for a quest the main character can accept and for one it cannot. The only place that checks is the accept button, which calls 查看的委托.判断是否能接受委托(GameState.主角) when it is clicked.

The accept handler makes the refusal path worse. Both branches build a TipPage message with an anonymous listener, and the two listeners are the same code. Each one checks 是否能点击, clears it, and calls MapScreen.界面_地图.进入(). So a refused player sees "暂时无法接受委托" followed by the red quest name. The only way on from there is the map, even though the obvious next step is to look at the client through the 委托人 button on this very page.

I want two behaviours. First, the body text warns in advance. While the check fails, the body should end with a line break and a red notice. Second, the back button after a refusal should return to the detail page on the same quest and person. The back button after a success still goes to the map, because the quest has left the unaccepted list and there is nothing to come back to.

For the back buttons I will hoist the two listeners into fields and build them once in the constructor, next to the existing button lookups. 返回地图监听 keeps exactly the current body. 返回详情监听 clears 是否能点击 and calls 进入(查看的委托,查看的人物). Both anonymous classes implement only onClick, so 是否能点击, 查看的委托, 查看的人物 and 进入 all resolve to this page, the same way the existing inline listeners already reach 是否能点击. The fields are read at click time, so the refusal listener reopens whatever quest is stored then. That is the one whose refusal the player just saw, because nothing else calls 进入 while TipPage is up.

Another route would be to keep the listeners inline and change only the else branch. That keeps the duplicated map listener, and the success branch would still build a fresh anonymous object on every click. Two named fields say plainly which exit goes where, and the accept handler shrinks to two TipPage calls that differ in title, text and exit.

The reopen path relies on the existing flag handling. 返回详情监听 sets 是否能点击 to false before calling 进入. 进入操作 sets it back to true at its end, after the layout and text are in place, so a double tap on the TipPage back button cannot start two reopen threads. onClick runs on the main thread, so 进入 sees 判断当前线程是否是主线程() as true and hands the work to a new thread, the same as any other entry into this page.

For the notice I considered disabling the accept button or changing its label. 进入操作 often runs off the main thread, though, and touching the Button directly from there is unsafe. Text already goes through 设置文本框内容, which probably takes care of the thread. Putting the notice into the body keeps every UI write on that path. It also keeps the accept button clickable. That matters because the refusal path stays reachable and the player still gets the TipPage message if they press it anyway.

The notice text is a constant, 无法接受提示. It is wrapped with Tools.红色文本 and joined with TextStyle.换行符, the same way the body already joins 描述 and 委托描述() and the TipPage texts already colour the quest name. The check is the same call the accept button makes, 查看的委托.判断是否能接受委托(GameState.主角). I do not add a second rule that could drift from the first. It will now also run when the page opens, possibly on a background thread. It probably only reads state, which still has to be checked. If it had side effects, running it twice per accept would matter.

Here is an example for a quest whose check returns true. Under the current lines, the body is 描述 + 换行符 + 委托描述(). Under the new lines it is exactly the same, because the notice is only appended when the check fails. Pressing accept runs GameState.接受委托 and shows "接受委托" plus the red name. Its back button goes to the map as before.

Now a quest whose check returns false. Under the current lines, the body is again 描述 + 换行符 + 委托描述(). Pressing accept shows "暂时无法接受委托" plus the red name, and the back button opens the map. Under the new lines, the body becomes 描述 + 换行符 + 委托描述() + 换行符 + red 无法接受提示. The refusal message is unchanged, but its back button brings the detail page back with the same title and body. From there 委托人 still hands the stored person to MapScreen.人物按钮监听.

A few comments become false and need mending. The file header says TipPage's back button goes to the map, which is now true only after a success. The comment in 进入操作 says the body uses the same format as the bounty detail page, which is now true only when the quest can be accepted. The comment in the accept handler needs to mention the two exits. 进入's javadoc should mention that the refusal exit calls it again with the stored fields. Public names stay as they are: 查看未接委托详情界面 and the two-argument 进入. Any existing caller keeps working unchanged.

A test should pin down these cases. A quest that passes the check gives the old body text with no trailing notice, and its tip exit calls MapScreen.界面_地图.进入(). A quest that fails the check gives a body ending in a line break plus the red notice, and its tip exit reopens this page with 查看的委托 and 查看的人物 unchanged. It is also worth checking that 是否能点击 is true again after the reopen, so both buttons respond, and that a second tap on the refusal exit during the reopen does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one quest that has not yet been accepted, together with the person who offered it. 进入
- * stores both before showing the page, and the buttons read those fields later. The accept button
- * checks the quest against GameState.主角 and reports the result through TipPage, whose back button
- * goes to the map. The client button passes the stored person on to MapScreen.人物按钮监听.
+ * stores both before showing the page, and the buttons read those fields later. The body ends
+ * with a red notice while the quest cannot be taken by GameState.主角. The accept button checks
+ * the quest again and reports the result through TipPage: after a success its back button goes to
+ * the map, after a refusal it reopens this page on the same quest and person. The client button
+ * passes the stored person on to MapScreen.人物按钮监听.
  */
 package com.yz.ui;
 
@@ -28,6 +30,20 @@
     TextView 内容;
     人物 查看的人物;
     Quest 查看的委托;
+    /**
+     * Back button of the TipPage shown after the quest was accepted: leaves for the map.
+     */
+    View.OnClickListener 返回地图监听;
+    /**
+     * Back button of the TipPage shown after a refusal: reopens this page on the same quest and
+     * person, so the client can still be visited from here.
+     */
+    View.OnClickListener 返回详情监听;
+
+    /**
+     * Red line appended to the body while GameState.主角 cannot take the quest.
+     */
+    static final String 无法接受提示 = "主角暂时不满足该委托的接受条件";
 
     UnacceptedQuestDetailPage(){
 
@@ -37,6 +53,25 @@
         Button 委托人 = 布局.findViewById(R.id.button55);
         Button 接受委托 = 布局.findViewById(R.id.button56);
 
+        返回地图监听 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (是否能点击) {
+                    是否能点击 = false;
+                    MapScreen.界面_地图.进入();
+                }
+            }
+        };
+
+        返回详情监听 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (是否能点击) {
+                    是否能点击 = false;
+                    进入(查看的委托,查看的人物);
+                }
+            }
+        };
 
 
         委托人.setOnClickListener(new View.OnClickListener() {
@@ -57,28 +92,12 @@
                 if(是否能点击){
                     // The quest itself decides whether the main character may take it. Only on
                     // success does GameState.接受委托 run; both outcomes show a TipPage message naming
-                    // the quest in red.
+                    // the quest in red. A success leaves for the map, a refusal comes back here.
                     if(查看的委托.判断是否能接受委托(GameState.主角)){
                         GameState.接受委托(查看的委托);
-                        TipPage.提示界面.进入("接受委托","接受委托".concat(Tools.红色文本(查看的委托.委托名字)),new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (是否能点击) {
-                                    是否能点击 = false;
-                                    MapScreen.界面_地图.进入();
-                                }
-                            }
-                        });
+                        TipPage.提示界面.进入("接受委托","接受委托".concat(Tools.红色文本(查看的委托.委托名字)),返回地图监听);
                     }else{
-                        TipPage.提示界面.进入("无法接受委托","暂时无法接受委托".concat(Tools.红色文本(查看的委托.委托名字)),new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (是否能点击) {
-                                    是否能点击 = false;
-                                    MapScreen.界面_地图.进入();
-                                }
-                            }
-                        });
+                        TipPage.提示界面.进入("无法接受委托","暂时无法接受委托".concat(Tools.红色文本(查看的委托.委托名字)),返回详情监听);
                     }
 
 
@@ -92,7 +111,8 @@
 
     /**
      * Both fields are set before any thread starts, so 进入操作 and both buttons see the new quest and
-     * person. 进入 must run before the buttons are used.
+     * person. 进入 must run before the buttons are used. The refusal message's back button calls it
+     * again with the stored quest and person.
      */
     public void 进入(Quest 查看的委托,人物 查看的人物){
         this.查看的人物 = 查看的人物;
@@ -112,8 +132,13 @@
     void 进入操作(){
         进入布局();
         设置文本框内容(标题,查看的委托.委托名字);
-        // Uses the same body format as the bounty detail page: 描述, a line break, then 委托描述().
-        设置文本框内容(内容,查看的委托.描述.concat(TextStyle.换行符).concat(查看的委托.委托描述()));
+        // Same body as the bounty detail page (描述, a line break, then 委托描述()), followed by a red
+        // notice on its own line while GameState.主角 cannot take the quest.
+        String 正文 = 查看的委托.描述.concat(TextStyle.换行符).concat(查看的委托.委托描述());
+        if(!查看的委托.判断是否能接受委托(GameState.主角)){
+            正文 = 正文.concat(TextStyle.换行符).concat(Tools.红色文本(无法接受提示));
+        }
+        设置文本框内容(内容,正文);
 
         是否能点击 = true;
     }
